Some screens cannot be shown, and navigation handles those cases badly. Pushing a screen while the provider's screens map is empty throws a NoSuchElementException. A screen whose type has no fragment, or one requested while no FragmentManager is available, is silently dropped, yet its binder stays in the shared binder cache, where nothing can find it again. None of these cases should throw, and none should leave a binder in the cache. Each should log a message saying why nothing appeared, including when the screens map is missing altogether. Screens that can be shown must behave as they do today.

There are three ways in which a request to show a screen can fail here: there is no screen to pick, there is no fragment class for the screen's type, or there is no FragmentManager to show it in. The first one can throw, and the other two return quietly but leave state behind. I treat them as one problem, because in each case the app should simply show nothing and say why.

The crash is in pushScreen. When UidMatcher finds no match, the fallback is screens?.values?.iterator()?.next(). The safe calls only protect against a missing map. For a map that exists but is empty, values is an empty collection, iterator() returns a real iterator, and next() throws NoSuchElementException. ScreenManagerImpl passes its screenId and arguments straight to pushScreen, so the exception probably reaches whoever asked for the screen.

The fix for that is firstOrNull() on the same collection. It returns the same first element when there is one, and null when there is none. The existing check that screen is not null then skips the display. I read the screens map into a local once, so that the match and the fallback look at the same map and the line stays readable.

The second problem is the order of work in createFragment. It generates a UUID, and getOrPut prepares a binder and stores it under that UUID before the fragment class is chosen. For a binder that is not a ZPScreen, the when over screenType can then end in else -> null, and createFragment returns null. The entry stays in binderCache.binders, but its key existed only in the local uid and was never put into any fragment's arguments.

Such an entry is unreachable by key, because a fragment finds its binder through Z_PLATFORM_FRAGMENT_UID and here there is no fragment. Each attempt also generates a new UUID, so repeated attempts never reuse the stale entry and each of them adds another one. Whether something else eventually clears the cache still has to be checked, but this method should not depend on that.

The obvious idea is to check screenType before preparing anything, but that would be wrong. A ZPScreen binder always gets a ScreenBottomSheetFragment, whatever the screenType, so the type alone does not decide whether a screen can be shown. The binder has to exist before the fragment class can be chosen. What can move is the moment when the binder is stored.

So I call prepareBinder directly, choose the fragment from the result, and write the binder into the cache only when there is a fragment. This gives prepareBinder no new conditions: getOrPut already runs its lambda before it inserts the value, so the binder is prepared today without an entry under the new UUID as well. Removing the entry again on failure would also work, but then the cache would briefly hold something that was never valid.

At present both branches build their own arguments bundle and return separately. If I kept that, I would have to store the binder in both of them, and a later change could easily miss one. I prefer a single path after the choice: give up if fragment is null, otherwise store the binder, set the arguments and return. The two bundles differ in one key only, Z_PLATFORM_IS_ANIMATED, which ScreenBottomSheetFragment does not receive. I keep that difference with an explicit check, because that fragment may treat a missing key differently from false.

The third problem is in showFragment. It calls createFragment first and only then resolves fm from the explicit manager or from the provider. If both are null, it returns after a fragment and its cached binder have already been created. Resolving fm first avoids this without any cleanup. The priority between the two managers stays the same. The one difference in order is that provideFragmentManager() can now run for a screen that later turns out to have an unsupported type, which is probably harmless for a method that provides a manager.

Take pushScreen("home", null) with an empty screens map. Today the matcher should find nothing, next() is called on an empty iterator, and NoSuchElementException is thrown. With the new lines, firstOrNull() gives null, the else branch logs that there is no screen available to push, and the method ends. If the map holds one screen that does not match "home", both versions pick that screen.

Now take a screen with a type outside the listed ones and a binder that is not a ZPScreen, requested twice. Today both calls return null and the cache grows by two entries. With the new lines both calls still return null, the cache grows by zero entries, and each call logs the screen's rUid and type. If the same screen has a ZPScreen binder, it gets a ScreenBottomSheetFragment and one cache entry per call, both today and afterwards.

I log a message in each of the three cases, because a screen that silently fails to appear is hard to diagnose, and logMessage is already how pushScreen reports a missing container. A missing screens map is silent today and takes the same else branch as an empty one, so it is now reported too. Throwing a clearer exception instead would not fit, since createFragment and showFragment already answer these situations by returning.

PageFragmentAdapter uses createScreenFragment, which probably reaches createFragment as well. It still gets null for an unsupported type, so the return contract stays as it is, and the only differences there are the missing cache entry and the log message. No signature changes. The overview comment that describes the binder cache should mention the new guarantee, and the comments about getOrPut and about a fragment that is created but never shown have to change, because they would no longer be true.

Tests should pin down that pushScreen with an empty map neither throws nor starts a transaction, and that a map without a match still falls back to its first screen. They should compare the size of binderCache.binders before and after an unsupported type and after a null manager, and expect no growth. For a supported screen, they should expect exactly one new entry, under the UUID found in the fragment's arguments. One more check should confirm that Z_PLATFORM_IS_ANIMATED is present for ListScreenFragment and absent for ScreenBottomSheetFragment.

@@ -5,7 +5,9 @@
  * navigateByAction. An action first resolves to a navigation or a native action, then passes
  * through navigateToDestination and showScreenById to showFragment and createFragment.
  * createFragment stores a binder in the shared binder cache under a new UUID and passes that UUID
- * to the fragment in its arguments. popBackStackTo pops either the top-level stack or, for screens
+ * to the fragment in its arguments. A screen that has no fragment class, or no FragmentManager to
+ * show it, leaves no binder in that cache.
+ * popBackStackTo pops either the top-level stack or, for screens
  * nested in drawer fragments, both the child and the parent stacks, and updates drawer flags and
  * back-stack counters on those fragments.
  */
@@ -99,8 +101,10 @@
 
     fun pushScreen(screenId : String?, passData : Bundle?) {
         // When no screen matches screenId through UidMatcher, the first entry of the screens map
-        // is used instead.
-        val screen = appDataProvider.screenUIDataProvider.screens?.firstOrMatchingValueOrNull(UidMatcher(screenId)) ?: appDataProvider.screenUIDataProvider.screens?.values?.iterator()?.next()
+        // is used instead. An empty map has no first entry, so screen is then null, as it is for
+        // a missing map.
+        val screens = appDataProvider.screenUIDataProvider.screens
+        val screen = screens?.firstOrMatchingValueOrNull(UidMatcher(screenId)) ?: screens?.values?.firstOrNull()
         if(screen != null) {
             val fragmentManager = appDataProvider.provideFragmentManager()
             // This only logs a message; showFragment then returns without showing anything because
@@ -123,6 +127,8 @@
                 isPassOn = false,
                 transitionType = ZPlatformUIProto.ZPNavigation.ZPTransitionType.push
             )
+        } else {
+            logMessage(appDataProvider.appId,"There is no screen available to push")
         }
     }
 
@@ -133,21 +139,23 @@
         isDrawerOpen : Boolean = false,
         isAnimated : Boolean = false
     ) : BasePlatformFragment? {
-        // A fresh UUID means getOrPut always prepares a new binder, so each fragment gets its own
-        // cache entry, and the fragment finds that entry through Z_PLATFORM_FRAGMENT_UID.
+        // A fresh UUID gives each fragment its own cache entry, and the fragment finds that entry
+        // through Z_PLATFORM_FRAGMENT_UID.
         val uid = UUID.randomUUID().toString()
         val binderCache = appDataProvider.binderCache
 
-        val binder = binderCache.binders.getOrPut(uid) {
-            binderCache.prepareBinder(screen, passData)
-        }
+        // The binder is needed to choose the fragment class, but it is not stored in the cache
+        // until that choice has produced a fragment.
+        val binder = binderCache.prepareBinder(screen, passData)
 
         // Binders that are not ZPScreen choose a fragment class by screenType; a ZPScreen binder
         // always gets a ScreenBottomSheetFragment, whatever its screenType.
-        if(binder !is ZPScreen) {
+        val fragment : BasePlatformFragment? = if(binder is ZPScreen) {
+            ScreenBottomSheetFragment()
+        } else {
             // grid and list share ListScreenFragment, and detail and reply share
             // PlatformScreenFragment; any other type makes createFragment return null.
-            val fragment = when(screen.screenType) {
+            when(screen.screenType) {
                 ZPlatformUIProtoConstants.ZPScreenType.grid,ZPlatformUIProtoConstants.ZPScreenType.list -> {
                     ListScreenFragment()
                 }
@@ -164,30 +172,29 @@
                     AlertDialogFragment()
                 }
                 else -> null
-            } ?: return null
-            val args = Bundle().apply {
-                putString("Z_PLATFORM_FRAGMENT_UID", uid)
-                putString("Z_PLATFORM_SCREEN_UID", screen.uid)
-                putString("Z_PLATFORM_APP_ID", appId)
-                putBundle("Z_PLATFORM_ARGUMENTS", passData)
+            }
+        }
+        // Only a fragment's arguments carry the UUID, so without a fragment a cached binder could
+        // never be found again; it is therefore not stored.
+        if(fragment == null) {
+            logMessage(appId,"The screen ${screen.rUid} cannot be shown because its type ${screen.screenType} is not supported")
+            return null
+        }
+        binderCache.binders[uid] = binder
+
+        fragment.arguments = Bundle().apply {
+            putString("Z_PLATFORM_FRAGMENT_UID", uid)
+            putString("Z_PLATFORM_SCREEN_UID", screen.uid)
+            putString("Z_PLATFORM_APP_ID", appId)
+            putBundle("Z_PLATFORM_ARGUMENTS", passData)
+            // A ScreenBottomSheetFragment gets no Z_PLATFORM_IS_ANIMATED flag.
+            if(fragment !is ScreenBottomSheetFragment) {
                 putBoolean("Z_PLATFORM_IS_ANIMATED", isAnimated)
-                putBoolean("Z_PLATFORM_IS_CHILD_FRAGMENT", isChild)
-                putBoolean("Z_PLATFORM_IS_DRAWER_NAVIGATION_SCREEN", isDrawerOpen)
-            }
-            fragment.arguments = args
-            return fragment
-        } else {
-            // Unlike the branch above, this bundle carries no Z_PLATFORM_IS_ANIMATED flag.
-            val args = Bundle().apply {
-                putString("Z_PLATFORM_FRAGMENT_UID", uid)
-                putString("Z_PLATFORM_SCREEN_UID", screen.uid)
-                putString("Z_PLATFORM_APP_ID", appId)
-                putBundle("Z_PLATFORM_ARGUMENTS", passData)
-                putBoolean("Z_PLATFORM_IS_CHILD_FRAGMENT", isChild)
-                putBoolean("Z_PLATFORM_IS_DRAWER_NAVIGATION_SCREEN", isDrawerOpen)
-            }
-            return ScreenBottomSheetFragment().apply { arguments = args }
-        }
+            }
+            putBoolean("Z_PLATFORM_IS_CHILD_FRAGMENT", isChild)
+            putBoolean("Z_PLATFORM_IS_DRAWER_NAVIGATION_SCREEN", isDrawerOpen)
+        }
+        return fragment
     }
 
     fun navigateByAction(
@@ -336,11 +343,15 @@
         // alert or actionSheet never does. The drawer flag is read from passData, not from the
         // isDrawerOpen parameter.
         val animation = isPassOn.not() && fragmentScreenType != ZPlatformUIProtoConstants.ZPScreenType.actionSheet && fragmentScreenType != ZPlatformUIProtoConstants.ZPScreenType.alert && skipAnimation.not() && (passData?.getBoolean("Z_PLATFORM_IS_DRAWER_NAVIGATION_SCREEN") == true).not()
+        // An explicit manager takes priority over the provider's. The manager is resolved before
+        // the fragment is created, so if neither exists, no binder is cached for a fragment that
+        // could never be shown.
+        val fm = fragmentManager ?: appDataProvider.provideFragmentManager() ?: run {
+            logMessage(appDataProvider.appId,"FragmentManager should be provided")
+            return
+        }
         val fragmentToNavigate =
             createFragment( source, passData, isChild, isDrawerOpen, animation ) ?: return
-        // An explicit manager takes priority over the provider's; if neither exists, the fragment
-        // is created but never shown.
-        val fm = fragmentManager ?: appDataProvider.provideFragmentManager() ?: return
         fm.beginTransaction()?.apply {
             if (fragmentScreenType == ZPlatformUIProtoConstants.ZPScreenType.alert) {
                 // Alerts are added without a container, under the tag only.
